The push tests pass on weaker evidence than their comments promise. The received-push test says each top-level key is logged once, but it only checks that a matching line exists somewhere, so a receiver that logs keys twice or logs stray keys still passes. The malformed-data test checks only that native code is not called, not that nothing is logged or left in the receiver. The install check looks only at the started activity's class name. These tests should fail whenever the receiver or the install check does more than it should.

The test file exercises three pieces on a started Main: the channel bookkeeping in ParseNotifications, a push handed directly to PushReceiver.onReceive, and s3eInstallCheck's ability to test for and launch another package's activity. The first of these is checked exactly, through counts after the subscriptions and after every unsubscribe. The push and install tests are looser than that, and they are where I want to tighten things.

In pushLogsEachKeyAndHandsThePayloadOn, the comment says each top-level key is logged as "...key => value" under the ParseNotifications tag. The assertions are two anyMatch calls over ShadowLog.getLogsForTag("ParseNotifications"): one for a message equal to "...alert => hi", one for a message starting with "...payload => {". anyMatch only proves that at least one such line exists. If the receiver looped over the keys twice, or logged a key from the nested payload object as if it were top level, both anyMatch checks would still pass. For the input {"alert":"hi","payload":{"matchID":"m-7","eventID":"e-3"}} there are exactly two top-level keys, so exactly two key lines are expected, one of each kind. Today three or four such lines would go unnoticed; with the new checks the test demands exactly two, each appearing once.

To count key lines cleanly I add a small helper that takes the messages under the ParseNotifications tag and keeps those starting with "...", collecting them into a List. Filtering on that prefix matters: the receiver or the Parse setup probably logs other lines under the same tag, such as a received-push notice, and I do not want the test to depend on those. Collecting needs java.util.stream.Collectors, which becomes a new import; I prefer that to Stream.toList so the test does not lean on a newer Java release than the List.of calls already need.

With that helper, the positive test asserts the size of the key-line list is 2, and uses filter plus count to require exactly one "...alert => hi" and exactly one line starting with "...payload => {". I also check that the payload line carries both ids, "m-7" and "e-3", since the comment says the whole payload is what gets handed on; a payload logged as an empty object would otherwise slip through the prefix check. count returns a long, and assertEquals(1, long) resolves to the long overload, so the comparisons are exact. I deliberately do not assert the order of the two lines, since JSON key iteration order is not something the receiver promises.

pushWithMalformedDataSendsNothing currently discards the receiver and only checks that nativeCalls() is empty. Cut-off JSON such as {"alert": cannot yield any keys, so there should be no key lines at all; if the receiver logged partial state before failing, that would be a defect the test should catch. The receiver also should not hold a match or event id after a failed parse, so getMatchID and getEventID ought to be null. I keep the returned receiver and assert the empty key-line list plus both nulls, and I widen the comment to say what the test now requires. The native-call assertion stays as it is.

In installCheckOpensOnlyAnInstalledActivity, after TryOpenUrl succeeds, the test reads the next started activity once and compares only the component's class name with Main. The package half of the component is unchecked, yet the test's own comment says the package plus the class suffix make the target; an intent built with the right class but the wrong package would not resolve on a device. I keep the started intent in a local, assert its component package is "com.gallador.bootyquest" as well as the class name, and then assert that getNextStartedActivity returns null, so the single successful TryOpenUrl starts one activity and not two. The existing assertNull after the failed TryOpenUrl already covers the earlier CanOpenUrl calls, so I leave that alone.

Nothing here loosens a check: each anyMatch becomes an exact count, the native-call and class-name assertions stay, and the channel test is untouched. The helper is private and static to the test class, so nothing outside depends on it. The receive helper still builds the same intent with channel "news".

One edge to keep in mind is ShadowLog persisting between tests; Robolectric resets it per test, which is probably what already keeps the anyMatch checks from seeing earlier tests' lines, so the new exact counts rely on the same reset and need nothing extra.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
@@ -50,6 +51,15 @@
 		return receiver;
 	}
 
+	/**
+	 * The messages logged under ParseNotifications that report a key, in logged order.
+	 */
+	private static List<String> keyLines()
+	{
+		return ShadowLog.getLogsForTag("ParseNotifications").stream().map(l -> l.msg)
+				.filter(m -> m.startsWith("...")).collect(Collectors.toList());
+	}
+
 	@Test
 	public void pushLogsEachKeyAndHandsThePayloadOn()
 	{
@@ -57,8 +67,12 @@
 		// The payload is expected to reach native code once, after which its matchID and eventID
 		// can be read from the receiver.
 		PushReceiver receiver = receive("{\"alert\":\"hi\",\"payload\":{\"matchID\":\"m-7\",\"eventID\":\"e-3\"}}");
-		assertTrue(ShadowLog.getLogsForTag("ParseNotifications").stream().anyMatch(l -> l.msg.equals("...alert => hi")));
-		assertTrue(ShadowLog.getLogsForTag("ParseNotifications").stream().anyMatch(l -> l.msg.startsWith("...payload => {")));
+		// Exactly the two top-level keys are logged, each once; nested keys are not logged apart.
+		List<String> lines = keyLines();
+		assertEquals(2, lines.size());
+		assertEquals(1, lines.stream().filter(m -> m.equals("...alert => hi")).count());
+		assertEquals(1, lines.stream().filter(m -> m.startsWith("...payload => {")).count());
+		assertTrue(lines.stream().anyMatch(m -> m.startsWith("...payload => {") && m.contains("m-7") && m.contains("e-3")));
 		assertEquals(List.of("PushReceiver.nativeGetPayload"), nativeCalls());
 		assertEquals("m-7", receiver.getMatchID());
 		assertEquals("e-3", receiver.getEventID());
@@ -67,9 +81,12 @@
 	@Test
 	public void pushWithMalformedDataSendsNothing()
 	{
-		// Cut-off JSON must raise no native call.
-		receive("{\"alert\":");
+		// Cut-off JSON must raise no native call, log no key and leave the receiver without ids.
+		PushReceiver receiver = receive("{\"alert\":");
 		assertEquals(List.of(), nativeCalls());
+		assertEquals(List.of(), keyLines());
+		assertNull(receiver.getMatchID());
+		assertNull(receiver.getEventID());
 	}
 
 	@Test
@@ -83,6 +100,10 @@
 		assertFalse(check.s3eInstallCheck_TryOpenUrl("com.example.absent", ".Main"));
 		assertNull(shadowOf(main).getNextStartedActivity());
 		assertTrue(check.s3eInstallCheck_TryOpenUrl("com.gallador.bootyquest", ".Main"));
-		assertEquals(Main.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertEquals("com.gallador.bootyquest", started.getComponent().getPackageName());
+		assertEquals(Main.class.getName(), started.getComponent().getClassName());
+		// The one successful open starts exactly one activity.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 }
